Plants can only be archived, brought back or deleted one at a time. A screen that lets the user select several plants has to repeat the single call. Listeners are then told about every plant separately, each plant gets its own archive time, and a failure midway leaves the selection half changed.

It should be possible to archive, restore or delete a whole selection at once. Either everything takes effect or nothing does, and listeners hear about it once. Deleting should tell the caller how many plants were really removed. An empty selection does nothing. The existing single-plant calls keep working as they do today.

Today `setPlantArchived` takes one `plantId`, passes either `clock.instant()` or null to `plantDao.setArchivedAt`, and then calls `changes.notifyChanged()`. `deletePlant` has the same shape: one id, one `plantDao.deletePlant` call, and a notification if `removed > 0`. Each call is complete in itself, and nothing ties several of them together, so a caller with a selection can only loop over them.

That loop has three weaknesses. It sends one notification per plant, so whatever listens probably repeats its work for every id. It reads the clock again for every plant, so plants archived by one user action carry slightly different times. And if the third call throws, the first two are already stored, and the caller has to work out which plants were changed.

Take the ids 3, 5 and 8 being archived. With the present code that is three `setPlantArchived` calls, three reads of `clock`, and three `notifyChanged()` calls. With `setPlantsArchived(listOf(3, 5, 8), true)` the clock is read once, all three rows are written with that one instant inside a single `database.withTransaction` block, and `notifyChanged()` runs once. If the write for 8 fails, the exception leaves the block, Room rolls back 3 and 5, and the notification is never reached.

I put the loop inside a transaction here instead of asking `PlantStore` for a query that takes a list of ids. Such a query would be one statement, but it means a second way to write the archive time and a second way to delete, next to the ones that already exist. It would also bring in SQLite's limit on bound parameters for very long lists. A user's selection is probably small, so several short statements in one transaction are cheap enough, and `database` is already a Room database used for transactions. Its comment says that only insertions run that way, so it has to mention batch changes as well.

The notification belongs after the transaction, not inside it. A listener that reads the database while the block is still open could see the old rows, or be told about a change that is then rolled back. Calling `changes.notifyChanged()` once `withTransaction` has returned means the data is committed by then.

The two single calls differ in when they notify, and I keep that difference. `setPlantArchived` reports whether or not a row matched, so `setPlantsArchived` also reports for any non-empty selection, even if every id is unknown. `deletePlant` stays silent when nothing was removed, so `deletePlants` notifies only when its count is above zero. Because the archive variant would otherwise notify for an empty collection, it returns before it touches the clock or the database. `deletePlants` returns 0 in the same situation and opens no transaction.

For deletion the caller gets a number back, because a selection can be out of date by the time it is confirmed. I count the ids for which `plantDao.deletePlant(plantId) > 0`, instead of adding up what the store returns, so the result is a number of plants. For the ids 5, 99 and 5, where only 5 exists, the first delete removes a row, 99 matches nothing, and the second 5 finds nothing left. `deletePlants` returns 1 and notifies once. Unknown ids are therefore not an error, just as an unknown id triggers nothing in `deletePlant`.

The choice between the current instant and null is now needed in two places, so it moves into a small private helper, `archiveTime`, which both archive functions use. `setPlantArchived` still reads the clock only when `archived` is true and still writes null when it is false. I don't route the single calls through the batch ones: that would put them in a transaction they don't need, and their signatures and behaviour are relied on elsewhere, including from Java code that passes a continuation directly.

The two batch functions are plain members of the class and not overrides, since `PlantDao` declares only the single-plant operations as far as this class implements it. Code that holds a `PlantRepository` can call them at once. Whether the screen that needs them holds the class or only the interface still has to be checked. In the second case the interface would have to grow too, which is a separate step.

Tests should pin down the parts a loop gets wrong. The database test already builds the repository with a notifier that increments a counter, which suits this well. I would archive two plants with an advancing clock and expect equal archive times and one notification, then restore them and expect null for both. For deletion, one existing and one unknown id should give 1 and a single notification, while only unknown ids should give 0 and none. An empty collection should leave the counter alone in both functions.

@@ -10,6 +10,7 @@
 import at.solmerel.growly.data.db.GrowlyDatabase
 import kotlinx.coroutines.flow.Flow
 import java.time.Clock
+import java.time.Instant
 
 /** Persistenzschicht für Pflanzen. */
 class PlantRepository(
@@ -18,7 +19,7 @@
     season: SeasonProvider,
     private val changes: ChangeNotifier,
 ) : PlantDao {
-    /** Room-Datenbank, in der Einfügungen als Transaktion laufen. */
+    /** Room-Datenbank, in der Einfügungen und Sammeländerungen als Transaktion laufen. */
     internal val database: GrowlyDatabase = db
     private val season: suspend () -> Season =
         season
@@ -45,8 +46,34 @@
         // The change is reported whether or not a row matched.
         plantDao.setArchivedAt(
             plantId,
-            if (archived) clock.instant() else null,
+            archiveTime(archived),
         )
+        changes.notifyChanged()
+    }
+
+    /**
+     * Archiviert mehrere Pflanzen in einer Transaktion oder holt sie zurück und meldet die Änderung
+     * einmal. Ohne IDs passiert nichts.
+     */
+    suspend fun setPlantsArchived(
+        plantIds: Collection<Long>,
+        archived: Boolean,
+    ) {
+        if (plantIds.isEmpty()) {
+            return
+        }
+        // The time is read once, so every plant of the batch carries the same archive instant.
+        val archivedAt: Instant? =
+            archiveTime(archived)
+        database.withTransaction {
+            for (plantId in plantIds) {
+                plantDao.setArchivedAt(
+                    plantId,
+                    archivedAt,
+                )
+            }
+        }
+        // Reported after the commit, so listeners never see a half-finished batch.
         changes.notifyChanged()
     }
 
@@ -59,6 +86,27 @@
         if (removed > 0) {
             changes.notifyChanged()
         }
+    }
+
+    /**
+     * Löscht mehrere Pflanzen in einer Transaktion und meldet die Änderung einmal, falls etwas
+     * entfernt wurde.
+     *
+     * @return Anzahl der tatsächlich entfernten Pflanzen
+     */
+    suspend fun deletePlants(plantIds: Collection<Long>): Int {
+        if (plantIds.isEmpty()) {
+            return 0
+        }
+        val removedPlants: Int =
+            database.withTransaction {
+                // An unknown or repeated id removes no row and is not counted.
+                plantIds.count { plantId -> plantDao.deletePlant(plantId) > 0 }
+            }
+        if (removedPlants > 0) {
+            changes.notifyChanged()
+        }
+        return removedPlants
     }
 
     /** Aktualisiert einen bestehenden Pflanzen-Eintrag. */
@@ -96,4 +144,8 @@
             id
         }
     }
+
+    /** Archivzeitpunkt für den gewünschten Zustand, null für nicht archiviert. */
+    private fun archiveTime(archived: Boolean): Instant? =
+        if (archived) clock.instant() else null
 }
